The preview test only follows a picture being unticked in the browser. Nothing checks the reverse: a user who unticks a picture while paging, changes their mind and ticks it again on the same page. That path goes through the same shared selection and the same two counters, and a bug there would hand the film screen too few pictures without any test noticing. Cover it: after untick and re-tick, both pictures should be picked again, both screens should show the count of two, and Done should return both. Both cases should share one setup.

The only test builds the whole scene in its own body. It fills the fake media store with old.jpg, mid.jpg and new.jpg. It starts the film screen with an empty addimagelist and a size of 5, and waits until the grid has its four children. It ticks positions 2 and 3 and presses ll_preview. It then takes the started intent from the shadow and delivers a parcelled copy to BrowseActivity. From there it moves to page 1, unticks old.jpg and checks that only mid stays picked, that the browser shows "完成(1/5)" and the film counter shows "1", and that Done passes result code 3 and ends with RESULT_OK carrying [mid].

The gap is the opposite move. iv_choice_artwork is a toggle on the current page, and only its "off" direction is tested. Ticking a picture back in from the browser is an ordinary thing for a user to do. It writes to the same PhotoUtil instance that the film screen reads for its counter. If the re-tick only flips the icon without adding the path, or adds it twice, or forgets to refresh one of the counters, the present test passes while the film screen returns the wrong list.

A second test needs the same start as the first, and that start is about thirty lines of setup. Copying it would leave two blocks to keep in step whenever the grid layout or the intent extras change. I turn the opening half of the existing method into a private helper, previewTwoPicks, which returns the BrowseActivity. The test that follows it calls the helper in its first line. The lines that move into the helper stay in place. Besides the last line becoming a return, only the local declarations of mid, controller, film and preview become assignments to instance fields, because the assertions further down still need them. I also add a field for old. Pictures.add already returns the path, and the first test simply threw it away. The new test needs old.jpg's path to state the expected order.

I considered a JUnit @Before method for the setup. I keep an explicit call instead, for two reasons. The helper hands back the BrowseActivity, which each test uses right away. And a reader of a single test can see where the screens come from. I also keep controller.destroy() at the end of each test, which is the style the file already follows, so no teardown hook and no new import are needed.

The new test runs the helper and moves the pager to item 1, where the first test's comment places old.jpg. It clicks iv_choice_artwork once and checks the intermediate state, the selection [mid] and film counter "1". This confirms that the toggle really went off before testing the way back. It clicks again and expects the selection [mid, old], the browser's button "完成(2/5)" and the film counter "2". It then presses Done and checks result code 3. After the film screen receives that result, it checks RESULT_OK and the selectedImage extra [mid, old].

The expected order rests on an inference. The grid clicks tick mid.jpg first and old.jpg second, so the selection starts as [mid, old]. Unticking old.jpg leaves [mid]. A re-tick that probably appends to the shared list gives [mid, old] again. If the browser instead restored the original slot, the result would still be [mid, old] here. Because old.jpg was the last pick, the test does not depend on which of the two strategies is used. It only fails if the path is missing, duplicated or out of place.

Here are the values under the old and new lines. Today the file runs one scenario: two picks, one untick, result [mid], counters "1" and "完成(1/5)". With the change, that scenario gives exactly the same values, because the helper does the same clicks with the same extras. The second scenario gives [mid] with film counter "1" after the first click. After the second click it gives [mid, old] with film counter "2" and "完成(2/5)". The final result intent carries [mid, old].

The shared instance raises one edge case. Both tests read PhotoUtil.getsInstance(), which survives from one test method to the next, and JUnit does not fix the order of tests. The existing test already expects exactly [mid] after one untick. So it already depends on the selection being empty when a film screen starts with an empty addimagelist, probably because the screen resets the list on creation. The new test depends on the same thing and adds no new coupling. Each test also calls Pictures.mediaStore() through the helper before adding pictures, so the grid is rebuilt from three pictures each time.

I leave the first test's comments alone, since they still describe its steps. The remark that page 1 holds old.jpg is still true, because the helper builds the same grid. The file's header comment says the test unticks one picture in the browser. I reword it to mention the second case as well, so it still describes everything the file checks.

For the new test, the points that matter are these. The toggle must really switch off before it switches on. Both counters must follow the second click, the browser's button text as well as the film screen's number. And Done must return the re-ticked picture, so the film screen's result matches what the user sees on screen.

@@ -1,8 +1,9 @@
 /*
  * Follows a pick through the preview. Two pictures ticked in the film grid are paged through in
- * BrowseActivity, one is unticked there, and the selection, counters and results of both screens
- * are checked. Both screens read the selection from PhotoUtil's shared instance, which is why the
- * film's counter changes while the browser is in front.
+ * BrowseActivity, one is unticked there (and, in a second case, ticked again), and the selection,
+ * counters and results of both screens are checked. Both screens read the selection from
+ * PhotoUtil's shared instance, which is why the film's counter changes while the browser is in
+ * front.
  */
 package com.iflytek.cip.activity;
 
@@ -38,17 +39,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void itPagesThroughThePickAndUntickingRemovesAPicture() throws Exception {
+    private ActivityController<CameraFilmActivity> controller;
+    private CameraFilmActivity film;
+    private Intent preview;
+    private String old;
+    private String mid;
+
+    /**
+     * Ticks mid.jpg and old.jpg in the film grid, presses preview and opens BrowseActivity with a
+     * parcelled copy of the intent the film screen started it with.
+     */
+    private BrowseActivity previewTwoPicks() throws Exception {
         // Three pictures in one folder with rising times; the grid lists them newest first after
         // the camera tile.
         Pictures.mediaStore();
-        Pictures.add("DCIM/Camera", "old.jpg", 1700000100);
-        String mid = Pictures.add("DCIM/Camera", "mid.jpg", 1700000200);
+        old = Pictures.add("DCIM/Camera", "old.jpg", 1700000100);
+        mid = Pictures.add("DCIM/Camera", "mid.jpg", 1700000200);
         Pictures.add("DCIM/Camera", "new.jpg", 1700000300);
-        ActivityController<CameraFilmActivity> controller = Robolectric.buildActivity(CameraFilmActivity.class,
+        controller = Robolectric.buildActivity(CameraFilmActivity.class,
                 new Intent().putStringArrayListExtra("addimagelist", new ArrayList<String>()).putExtra("size", 5)).setup();
-        CameraFilmActivity film = controller.get();
+        film = controller.get();
         final GridView grid = (GridView) film.findViewById(R.id.gv_pictrue_stream);
         App.waitFor(new Callable<Boolean>() {
             @Override
@@ -63,13 +73,18 @@
         film.findViewById(R.id.ll_preview).performClick();
         // Preview starts BrowseActivity for a result; its intent is taken from the shadow instead
         // of being delivered.
-        Intent preview = shadowOf(film).getNextStartedActivityForResult().intent;
+        preview = shadowOf(film).getNextStartedActivityForResult().intent;
 
         // Delivered as the system does: a parcelled copy.
         Parcel parcel = Parcel.obtain();
         preview.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        return Robolectric.buildActivity(BrowseActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+    }
+
+    @Test
+    public void itPagesThroughThePickAndUntickingRemovesAPicture() throws Exception {
+        BrowseActivity browse = previewTwoPicks();
         ViewPager pager = (ViewPager) browse.findViewById(R.id.vp_imageView);
         // Only the two ticked pictures are paged, and the position is shown one-based as "1" of
         // "2".
@@ -95,4 +110,28 @@
         assertEquals(Arrays.asList(mid), shadowOf(film).getResultIntent().getStringArrayListExtra("selectedImage"));
         controller.destroy();
     }
+
+    @Test
+    public void itTicksAnUntickedPictureBackInThePreview() throws Exception {
+        BrowseActivity browse = previewTwoPicks();
+        ViewPager pager = (ViewPager) browse.findViewById(R.id.vp_imageView);
+        pager.setCurrentItem(1);
+        // Unticking old.jpg drops the film's counter to 1; ticking it again on the same page puts
+        // it back after mid.jpg and both counters return to 2.
+        browse.findViewById(R.id.iv_choice_artwork).performClick();
+        assertEquals(Arrays.asList(mid), PhotoUtil.getsInstance().getDatas());
+        assertEquals("1", text(film, R.id.tv_image_choice_count));
+        browse.findViewById(R.id.iv_choice_artwork).performClick();
+        assertEquals(Arrays.asList(mid, old), PhotoUtil.getsInstance().getDatas());
+        assertEquals("完成(2/5)", text(browse, R.id.tv_image_choice_count_another));
+        assertEquals("2", text(film, R.id.tv_image_choice_count));
+
+        // Done then returns both picks, not just the one left after unticking.
+        browse.findViewById(R.id.tv_image_choice_count_another).performClick();
+        assertEquals(3, shadowOf(browse).getResultCode());
+        shadowOf(film).receiveResult(preview, 3, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(film).getResultCode());
+        assertEquals(Arrays.asList(mid, old), shadowOf(film).getResultIntent().getStringArrayListExtra("selectedImage"));
+        controller.destroy();
+    }
 }
